Stored workspace preferences may hold only some of the appearance settings: menu tab, resize grips, control panel, menu and button arrangements. Today every absent one is reset to a built-in default on reading, even when the caller knows the user's current value, and building preferences for saving always drops the ones that were stored. Callers should be able to supply current content that fills only the absent appearance settings, and to keep previously stored appearance values when saving. Stored values must still win on reading. Existing calls must give the same results, and the stored keys must not change.

The appearance settings in this class are optional: they are nullable, and a null value means that the key was absent from the stored object. That is useful information, because it separates "the user stored this" from "nothing is known". Both conversions throw this information away. `toDomain()` replaces each null with a built-in default, and `from` never passes any appearance setting to the constructor.

On the reading side, `toDomain()` takes no argument, so a caller has no way to say what an absent setting should become. The three booleans and the control panel fall back to `WorkspaceProfileContent.DEFAULT`. The arrangements fall back to a default of their own type, such as `MainMenuArrangement.DEFAULT` or `CommentaryWindowControlButtonIds.defaultArrangement()`. In the resulting content, a value that was stored and a value that was filled in look the same.

The `chromePersisted` flag does not help with this. Its comment says that it is true when any of the optional appearance settings was present, so one stored setting is enough to set it. A caller that then trusts the whole appearance part of the result also takes over every default that was filled in. The caller cannot repair this afterwards, because the nulls are gone by then.

Take stored data with `showMenuTab` set to false and no other appearance setting, in a workspace whose current `showWindowResizeGrips` differs from the one in `WorkspaceProfileContent.DEFAULT`. The present lines give `showMenuTab` false, which is right, and the default `showWindowResizeGrips`, which silently undoes the user's choice. If the caller can pass the current content, the result still has `showMenuTab` false, but `showWindowResizeGrips` comes from that content.

I therefore give `toDomain` an optional `chromeFallback` of type `WorkspaceProfileContent`, with null as its default. Each appearance setting is then resolved in a fixed order: the stored value, then the value in `chromeFallback`, then the built-in default that is used today. I choose the domain type because the caller most likely holds its current settings in that form. A second DTO as fallback would force the caller to convert them first, and `from` could not do that conversion, since it does not write appearance settings from the domain.

The booleans and the control panel already share one source of defaults, so it is enough to let that source be `chromeFallback ?: WorkspaceProfileContent.DEFAULT`. I rename the local from `defaults` to `chromeBase`, because it may now hold the user's current settings, and the old name would then be misleading. The elvis operator on the booleans reacts only to null, so a stored false is kept even if the fallback holds true.

For the arrangements, the shortcut would be to read them from `chromeBase` as well and drop the defaults of the individual types. I do not do that. The present comment says explicitly that each arrangement uses its own type's default, and I have not checked that `WorkspaceProfileContent.DEFAULT` holds equal arrangements. So each arrangement asks `chromeFallback` first and keeps its present last resort. A call without an argument then evaluates to exactly what it does now.

The fallback must stay limited to appearance. The Bible module abbreviation, the versification settings, `showModuleVersificationWhereDiffers` and `confirmAppExit` keep coming from the decoded object alone. The last two are the tempting ones, but they are passed on as plain non-null values, so false may mean either "stored as false" or "not stored". Filling them from the fallback could override a real choice. The KDoc states this limit, because the parameter type carries more than is read from it.

`chromePersisted` should go on describing the stored data and not the result. If every appearance value came from the fallback, nothing was persisted here, and the flag has to remain false. Its computation tests this object's own properties for null, so the new parameter does not influence it. I extend its comment to say so, since a reader could otherwise expect a supplied fallback to count.

On the writing side, `from` sets five properties and leaves the appearance settings at null. With the `EncodeDefault` mode described in the class comment, null values are omitted from the encoded object. If the preferences loaded earlier contained `showMenuTab` false, the object that `from` builds has `showMenuTab` null, and writing that object loses the stored setting. This happens even when the save concerns something unrelated, such as `confirmAppExit`.

I could write the appearance values from the domain content instead, but that has two problems. It would make every save store all the settings, so a later read would report them as persisted although they may only be filled-in defaults. It would also need a conversion from each domain arrangement to its DTO, and I would have to check that every one of those exists. An optional `storedChrome` argument of this class's own type avoids both problems: its nullable properties are copied as they are, and absent ones stay absent.

This choice has a consequence that callers must know. With `storedChrome`, the result carries the earlier stored appearance values and not the ones in `domain`. That is right when the save is not meant to touch appearance, and wrong when the user has just changed it and the change is supposed to be stored here. The KDoc therefore says that appearance settings in `domain` are never written, so that nobody expects a merge of the two.

Existing callers are not affected. `ProfilePrefsDto` calls `workspace.toDomain()` and `WorkspaceProfilePrefsDto.from(domain.workspace)`, and both calls still compile because the new parameters have defaults. In `from`, a null `storedChrome` passes null for every appearance setting, which is what the constructor defaults give today. No serial name, property type or annotation changes, so data that is already stored decodes as before.

Tests should cover both directions. For reading, I want a case with one stored setting and a fallback that differs from the defaults in all appearance settings: the stored one must win, and each other one must equal the fallback. The same object without a fallback must give the present defaults, and an object with nothing stored must report `chromePersisted` as false even with a fallback. The fallback's `confirmAppExit` must never leak into the result. For writing, `from` with `storedChrome` must keep every stored appearance value and leave absent ones null, while `confirmAppExit` follows `domain`. An arrangement is easy to miss in such a mapping, so each setting deserves its own assertion.

@@ -31,6 +31,10 @@
  * object instead of being written as null, whatever the Json instance's encodeDefaults setting is.
  * JsonNames adds alternate keys that are only accepted when decoding; encoding always writes the
  * SerialName key.
+ *
+ * The properties annotated with EncodeDefault are the appearance settings, called chrome here.
+ * Stored data may hold any subset of them. [toDomain] fills in the absent ones, and [from] leaves
+ * all of them out unless it is given an earlier object whose stored values it should keep.
  */
 @Serializable
 data class WorkspaceProfilePrefsDto(
@@ -83,14 +87,28 @@
     @SerialName("bible_action_mode_buttons")
     val bibleActionModeButtons: BibleActionModeButtonArrangementsDto? = null,
 ) {
-    fun toDomain(): WorkspaceProfileContent {
+    /**
+     * Converts the decoded preferences to domain content.
+     *
+     * An appearance setting that is stored always wins. An absent one is taken from
+     * [chromeFallback] if the caller passes it, and from the built-in defaults otherwise. Only the
+     * appearance settings of [chromeFallback] are read: the Bible module, the versification
+     * settings and confirmAppExit always come from this object.
+     *
+     * chromePersisted in the result describes the stored data alone, so it is false when every
+     * appearance setting came from [chromeFallback].
+     */
+    fun toDomain(chromeFallback: WorkspaceProfileContent? = null): WorkspaceProfileContent {
         // The id is resolved once and used for both the mode resolution and the stored id, so the
         // chosen versification mode is always derived from the same id that ends up in the result.
         val resolvedVersificationId = versificationId.toDomainProfileId()
-        // These fallbacks cover only the three nullable booleans and the control panel; each
-        // arrangement field falls back to its own type's default instead.
-        val defaults = WorkspaceProfileContent.DEFAULT
-        // True when any of the optional appearance settings was present in the stored data.
+        // This base covers only the three nullable booleans and the control panel. Each arrangement
+        // field asks chromeFallback itself and then falls back to its own type's default, so a call
+        // without chromeFallback does not depend on the arrangements in
+        // WorkspaceProfileContent.DEFAULT.
+        val chromeBase = chromeFallback ?: WorkspaceProfileContent.DEFAULT
+        // True when any of the optional appearance settings was present in the stored data. Values
+        // supplied by chromeFallback do not count.
         val chromePersisted =
             showMenuTab != null ||
                 showWindowResizeGrips != null ||
@@ -113,38 +131,72 @@
             versificationMode = resolveVersificationMode(versificationMode, resolvedVersificationId),
             versificationId = resolvedVersificationId,
             showModuleVersificationWhereDiffers = showModuleVersificationWhereDiffers,
-            showMenuTab = showMenuTab ?: defaults.showMenuTab,
-            showWindowResizeGrips = showWindowResizeGrips ?: defaults.showWindowResizeGrips,
+            showMenuTab = showMenuTab ?: chromeBase.showMenuTab,
+            showWindowResizeGrips = showWindowResizeGrips ?: chromeBase.showWindowResizeGrips,
             showMaximizedBibleNormalizationButton =
-                showMaximizedBibleNormalizationButton ?: defaults.showMaximizedBibleNormalizationButton,
+                showMaximizedBibleNormalizationButton ?: chromeBase.showMaximizedBibleNormalizationButton,
             confirmAppExit = confirmAppExit,
-            controlPanel = controlPanel?.toDomain() ?: defaults.controlPanel,
-            mainMenuArrangement = mainMenuArrangement?.toDomain() ?: MainMenuArrangement.DEFAULT,
-            dashboardArrangement = dashboardArrangement?.toDomain() ?: DashboardArrangement.DEFAULT,
+            controlPanel = controlPanel?.toDomain() ?: chromeBase.controlPanel,
+            mainMenuArrangement = mainMenuArrangement?.toDomain()
+                ?: chromeFallback?.mainMenuArrangement
+                ?: MainMenuArrangement.DEFAULT,
+            dashboardArrangement = dashboardArrangement?.toDomain()
+                ?: chromeFallback?.dashboardArrangement
+                ?: DashboardArrangement.DEFAULT,
             bibleWindowControlButtons = bibleWindowControlButtons?.toDomain()
+                ?: chromeFallback?.bibleWindowControlButtons
                 ?: BibleWindowControlButtonArrangement.DEFAULT,
             commentaryWindowControlButtons = commentaryWindowControlButtons?.toDomain()
+                ?: chromeFallback?.commentaryWindowControlButtons
                 ?: CommentaryWindowControlButtonIds.defaultArrangement(),
             dictionaryWindowControlButtons = dictionaryWindowControlButtons?.toDomain()
+                ?: chromeFallback?.dictionaryWindowControlButtons
                 ?: DictionaryWindowControlButtonIds.defaultArrangement(),
             noteWindowControlButtons = noteWindowControlButtons?.toDomain()
+                ?: chromeFallback?.noteWindowControlButtons
                 ?: NoteWindowControlButtonIds.defaultArrangement(),
             noteFormattingControlButtons = noteFormattingControlButtons?.toDomain()
+                ?: chromeFallback?.noteFormattingControlButtons
                 ?: NoteFormattingControlButtonIds.defaultArrangement(),
             bibleActionModeButtons = bibleActionModeButtons?.toDomain()
+                ?: chromeFallback?.bibleActionModeButtons
                 ?: BibleActionModeButtonArrangements.DEFAULT,
             chromePersisted = chromePersisted,
         )
     }
 
     companion object {
-        fun from(domain: WorkspaceProfileContent): WorkspaceProfilePrefsDto =
+        /**
+         * Builds the preferences to store for [domain].
+         *
+         * The appearance settings in [domain] are never written. Without [storedChrome] the result
+         * has no appearance settings at all. With it, the result keeps exactly the appearance
+         * settings that [storedChrome] holds, and those absent there stay absent. No other property
+         * of [storedChrome] is read.
+         */
+        fun from(
+            domain: WorkspaceProfileContent,
+            storedChrome: WorkspaceProfilePrefsDto? = null,
+        ): WorkspaceProfilePrefsDto =
             WorkspaceProfilePrefsDto(
                 primaryBibleModuleAbbreviation = domain.primaryBibleModuleAbbreviation,
                 versificationMode = domain.versificationMode.toDtoValue(),
                 versificationId = domain.versificationId,
                 showModuleVersificationWhereDiffers = domain.showModuleVersificationWhereDiffers,
                 confirmAppExit = domain.confirmAppExit,
+                showMenuTab = storedChrome?.showMenuTab,
+                showWindowResizeGrips = storedChrome?.showWindowResizeGrips,
+                showMaximizedBibleNormalizationButton =
+                    storedChrome?.showMaximizedBibleNormalizationButton,
+                controlPanel = storedChrome?.controlPanel,
+                mainMenuArrangement = storedChrome?.mainMenuArrangement,
+                dashboardArrangement = storedChrome?.dashboardArrangement,
+                bibleWindowControlButtons = storedChrome?.bibleWindowControlButtons,
+                commentaryWindowControlButtons = storedChrome?.commentaryWindowControlButtons,
+                dictionaryWindowControlButtons = storedChrome?.dictionaryWindowControlButtons,
+                noteWindowControlButtons = storedChrome?.noteWindowControlButtons,
+                noteFormattingControlButtons = storedChrome?.noteFormattingControlButtons,
+                bibleActionModeButtons = storedChrome?.bibleActionModeButtons,
             )
     }
 }
